The language override puts exactly one locale into the localized configuration. When a string or other resource is missing in the chosen language, Android can only fall back to the default resources, even if the user's device lists further languages they understand. The same happens when the app follows the system: only the device's first language is kept and the rest of the device's language list is dropped. The localized configuration should keep the chosen or first device language first, followed by the device's other languages without duplicates, so missing translations land on a language the user actually reads.

In the localized branch, `currentLanguage` becomes a single `Locale`. A blank value or "system" gives `Resources.getSystem().getConfiguration().getLocales().get(0)`; anything else gives `Locale.forLanguageTag(currentLanguage)`. The base configuration is then copied and `configuration.setLocale(locale)` is called on the copy. `setLocale` replaces the copy's whole locale list with a list holding only that one locale. That single-entry configuration backs `createConfigurationContext`, and through the wrapper it also feeds the provided local context and local configuration.

The loss is in resource resolution. Android walks a configuration's locale list to find a matching resource. With one entry, a key that is missing in that language goes straight to the default resources. Take a device set to French first and English second. With the setting "de", any string without a German translation currently shows in the default resource language. It does not fall back to English, which the user listed as a second language. With "system", the override keeps only French and drops the English entry. Without the override, the device would have kept both.

I want the preferred locale first, followed by the device's languages in their order, with duplicates removed. A small static helper in the class builds that list from the preferred `Locale` and the system `LocaleList`. The call site then uses `configuration.setLocales(...)` instead of `setLocale`. `setLocales` also sets the primary locale and the layout direction from the first entry, just as `setLocale` does, so right-to-left handling for the chosen language is unchanged. I read the system list once into a local `systemLocales`. The system branch then takes `systemLocales.get(0)` as before, and the helper reuses the same list instead of querying it a second time.

I considered using the base context's own configuration locales as the tail instead of `Resources.getSystem()`. The existing fallback already treats the system configuration as the source of truth for "the device's languages". The base context may also be something other than a plain activity context. Staying with the system list keeps both paths consistent. I also considered swapping `Locale.setDefault` for a call that sets a default locale list. That would widen a process-wide side effect the task does not ask for, so `Locale.setDefault(locale)` stays as it is and still receives only the preferred locale.

The duplicate check matters because the `LocaleList` constructor rejects repeated locales with an exception. In the "system" case the preferred locale is the first system entry. If the user picks the exact tag of a device language, such as "fr-FR" on the device above, that tag appears twice. The helper collects into an `ArrayList` and skips any system locale that the list `contains` already. That uses `Locale.equals`, so "fr" and "fr-FR" both stay as distinct entries. This is what resource lookup expects. New imports are `android.os.LocaleList` and `java.util.ArrayList`.

Examples with device languages [fr-FR, en-US]. The setting "de" now gives [de] and will give [de, fr-FR, en-US]. The setting "system" (or blank) now gives [fr-FR] and will give [fr-FR, en-US]. The setting "fr-FR" now gives [fr-FR] and will give [fr-FR, en-US], with the duplicate dropped rather than throwing. In every case the first entry, the default locale and the layout direction are identical to today's.

The caching around the block does not change. The wrapped context is still rebuilt only when the language or base context changes, or on the first composition. `composer.p(false)` still follows on both paths, and the provided local context and configuration still come from the same wrapped context. The comment about copying the base configuration before `setLocale` becomes inaccurate, so I reword it to describe `setLocales` and the ordered list. I also give the helper its own comment explaining the ordering and deduplication.

A test should check the helper directly. It should cover a preferred locale absent from the system list, which is prepended. It should cover a preferred locale equal to the first system entry, which must not be duplicated and must not throw. It should cover one equal to a later entry, which moves to the front while the others keep their order. An instrumented check can confirm that the localized context's configuration reports the full list and that its primary locale matches today's single locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -13,6 +14,7 @@
 import app.theme.ThemeDefaults;
 import dev.cynetix.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class MainActivityContent implements c2.e_2 {
@@ -66,21 +68,25 @@
                             d2.i_2.e(context, "base");
                             d2.i_2.e(currentLanguage, "language");
                             Locale locale;
+                            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
                             // a blank value or "system" follows the device locale
                             if (!l2.g_2.O(currentLanguage) && !currentLanguage.equals("system")) {
                                 // A tag such as "de" goes to Locale.forLanguageTag; the fallback
                                 // takes index 0 of the system configuration's locale list.
                                 locale = Locale.forLanguageTag(currentLanguage);
                             } else {
-                                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                                locale = systemLocales.get(0);
                             }
                             // Locale.setDefault changes the process-wide default locale, so
                             // formatting outside this composition follows this choice too.
                             Locale.setDefault(locale);
-                            // The base configuration is copied before setLocale, so the base
-                            // context's own configuration stays unchanged.
+                            // The base configuration is copied before setLocales, so the base
+                            // context's own configuration stays unchanged. The chosen locale
+                            // comes first and the remaining device locales follow it, so
+                            // resources missing in the chosen language fall back to another
+                            // device language before the default resources.
                             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                            configuration.setLocale(locale);
+                            configuration.setLocales(buildLocaleList(locale, systemLocales));
                             Context localizedContext = context.createConfigurationContext(configuration);
                             cached = new DelegatingContextWrapper(context, localizedContext);
                             composer.d0(cached);
@@ -105,4 +111,18 @@
                 }
         }
     }
+
+    // Puts the preferred locale first, followed by the device locales in their own order.
+    // Exact duplicates are skipped because LocaleList rejects repeated entries.
+    private static LocaleList buildLocaleList(Locale preferred, LocaleList systemLocales) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
